Reconnecting an anchor that is already linked to one target leaves it listed among the old target's dependents. The old target then goes on counting it in hasConnectedDependents. Only the current target should list the anchor, just as it does after reset.

connectInternal sets `this.target` to the new anchor and adds `this` to that anchor's `dependents` set. It never looks at the target it is replacing. reset takes care to remove `this` from the old target's `dependents` before it clears `target`. A direct reconnection skips that step, so the anchor ends up registered with two targets at once. hasConnectedDependents walks `dependents` and asks each entry whether its opposite side is connected. Because of that, a stale entry makes the old target report a dependent that no longer points at it.

Here is an example. Anchor A connects to B, so B's dependents are {A}. A then connects to C. Today B's dependents are still {A} and C's are {A}. If A's opposite side is connected, B.hasConnectedDependents() returns true even though nothing targets B. With the fix, B's dependents become empty, and B.hasConnectedDependents() returns false while C's still reflects A.

I would rather not call reset from connectInternal. reset also zeroes `margin` and sets `goneMargin` to -1. Both fields are overwritten a few lines later anyway, but reset reads as "clear everything", and that is not what a reconnection means. Instead I move the unregistering part of reset into a small private helper. Both reset and connectInternal call it, so the two paths share one way of leaving a target. reset keeps its documented behaviour, because it still detaches first and then drops the target and restores the defaults.

Edge cases. The detach has to happen only after validation has passed. If isValidConnection rejects the new target, the existing connection and its registration must stay as they are, and placing the call after the check keeps that. Reconnecting to the same target removes and then re-adds `this` to the same set, which leaves it unchanged. The null-target path still goes through reset. A test should connect A to B, then to C, and check that B.hasConnectedDependents() is false while C's is true. It should also check that a rejected reconnection leaves B's registration in place.

@@ -57,6 +57,8 @@
         } else if (!z && !isValidConnection(constraintAnchor)) {
             return false;
         } else {
+            // Leave the previous target first so it no longer lists this anchor as a dependent.
+            detachFromTarget();
             this.target = constraintAnchor;
             if (constraintAnchor.dependents == null) {
                 constraintAnchor.dependents = new HashSet<>();
@@ -222,6 +224,17 @@
      * restores the default margins.
      */
     public void reset() {
+        detachFromTarget();
+        this.target = null;
+        this.margin = 0;
+        this.goneMargin = -1;
+    }
+
+    /**
+     * Drops this anchor from the dependents of its current target, if any, so that target no
+     * longer counts it in hasConnectedDependents.
+     */
+    private void detachFromTarget() {
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null) {
             HashSet<ConstraintAnchor> hashSet = constraintAnchor.dependents;
@@ -229,9 +242,6 @@
                 hashSet.remove(this);
             }
         }
-        this.target = null;
-        this.margin = 0;
-        this.goneMargin = -1;
     }
 
     /**
